The counter() completion always fills the list style with "disc". For counters that number headings, sections or footnotes, that default is nearly always wrong, so the user has to replace it every time. Code that builds CSS descriptors should be able to choose the list style the template starts with. That style should also head the offered choices. Today's behaviour must stay exactly as it is when nothing is chosen. A name that is not a known list style should be rejected at once, not turned into broken CSS.

At present the template writes "counter(", then the empty value variable, then ",", a "list-type" variable and ")". The list-type variable is backed by an anonymous Expression. Its calculateResult always returns a TextResult of the constant DEFAULT_TYPE, which is "disc". Its calculateLookupItems returns the static getLookupItems(), which builds one LookupElement for each entry of LIST_TYPES in array order. The javadoc on DEFAULT_TYPE points out that "disc" is also the first array entry, so the default is the first choice shown. That agreement comes from listing DEFAULT_TYPE as the first array entry, and it only works because only one default can ever exist.

The need is simple. A counter() call is usually written for numbering, where "decimal", "lower-roman" or "upper-latin" fit far better than a bullet glyph. The class has no way to take another default. The descriptor factory builds it with the no-argument constructor for the "counter" value type, so everything falls back to "disc". I want an optional default list style given at construction. The no-argument constructor must keep delegating to "disc" so that the existing factory call compiles and behaves as it does today.

The hook the code itself suggests is the DEFAULT_TYPE constant. I could make it a mutable static, but that would change the default for every counter lookup in the process, and equality between instances would no longer mean anything. A final instance field, myDefaultType, set by a new constructor, keeps each lookup self-contained. I also considered an overridable method in the style of getDefaultValue and getSuffix, which the base class probably calls. That would force a subclass for every list style, which is heavy for a single string. A constructor argument is the smallest option that fits.

Once the default can vary, the "first choice shown" property no longer follows from the array order. So getLookupItems becomes an instance method. It adds myDefaultType first, then every LIST_TYPES entry that is not equal to it, in array order. The anonymous Expression calls getLookupItems() unqualified, which resolves to the outer instance without any change at the call site. Its calculateResult reads myDefaultType in place of the constant. For the default instance the result is identical: "disc" followed by circle, square, decimal and the rest, exactly as now.

Validation matters because the value goes straight into the document. A typo such as "decmial" would yield counter(,decmial), which is invalid CSS, and nothing would report it. The new constructor checks the name against LIST_TYPES with a small private helper and throws IllegalArgumentException with the message "Unknown list style type: " followed by the name. The check is an exact, case-sensitive match. The table holds lowercase keywords, so callers pass lowercase names. Restricting the default to the table also guarantees that it appears in the choices exactly once, with no duplicate.

Equality needs attention too. Right now equals returns true for any CounterUserLookup, and hashCode is the class hash. That was correct while all instances were interchangeable. With a per-instance default, two lookups with different defaults produce different templates, so treating them as equal could let one stand in for the other wherever lookups are deduplicated or compared. equals now also compares myDefaultType, and hashCode mixes it in. Two default-constructed instances still compare equal, as they do today.

Comments have to follow. The header says the list-type variable defaults to "disc". It now does so unless another style is given at construction. The DEFAULT_TYPE javadoc claimed the constant is the first choice shown. It now describes the constant as the fallback used by the no-argument constructor. The inline comment about accepting every default giving counter(,disc) is true only of the default instance. It will say the result is counter(, then the chosen default, then ")", with counter(,disc) as the default case.

Two worked examples. With new CounterUserLookup(), accepting every default yields counter(,disc), both now and after the change, and the choices start disc, circle, square, decimal. With new CounterUserLookup("decimal"), accepting every default yields counter(,decimal). The choices start decimal, disc, circle, square, decimal-leading-zero, and "decimal" appears only once. new CounterUserLookup("decmial") throws IllegalArgumentException with "Unknown list style type: decmial" before any template is built.

Edge cases: "none" is a valid list style and is accepted as a default, which is reasonable for hidden counters. A null argument is annotated @NotNull. The helper would reject it anyway, through the same message as an unknown name. I leave that to the annotation rather than adding a separate guard. getSuffix, getDefaultValue, getPresentation and isValidValue are untouched, so the value variable and the presentation text stay as they are.

A test should check several things. The default instance gives "disc" from calculateResult and the same lookup order as before. A "decimal" instance gives "decimal" first with no duplicate entry. An unknown name throws. Two default instances are equal with equal hashes, and instances with different defaults are not equal. Whether the descriptor factory should start passing a numbering style for "counter" is a separate decision. For now its existing call keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Completion entry that inserts a counter() call through a template. It produces "counter(", the
  * empty value variable, ",", then a "list-type" variable and ")". The list-type variable defaults
- * to "disc" and offers the list style names as choices. isValidValue returns true here, unlike the
- * base.
+ * to "disc" unless another list style name is given at construction, and offers the list style
+ * names as choices with the default first. isValidValue returns true here, unlike the base.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -23,7 +23,7 @@
 
 public class CounterUserLookup extends MyUserLookupBase {
   /**
-   * Also the first entry of LIST_TYPES, so the default is the first choice shown.
+   * Used by the no-argument constructor. Also the first entry of LIST_TYPES.
    */
   @NonNls private static final String DEFAULT_TYPE = "disc";
   @NonNls private static final String[] LIST_TYPES = {
@@ -43,6 +43,33 @@
     "upper-alpha",
     "none"
   };
+
+  /**
+   * List style the list-type variable starts with; always one of LIST_TYPES.
+   */
+  @NonNls private final String myDefaultType;
+
+  public CounterUserLookup() {
+    this(DEFAULT_TYPE);
+  }
+
+  /**
+   * @param defaultType list style name the list-type variable starts with; it is also offered as
+   *                    the first choice. Must be one of the CSS list style names.
+   */
+  public CounterUserLookup(@NonNls @NotNull String defaultType) {
+    if (!isListType(defaultType)) {
+      throw new IllegalArgumentException("Unknown list style type: " + defaultType);
+    }
+    myDefaultType = defaultType;
+  }
+
+  private static boolean isListType(String name) {
+    for (String listType : LIST_TYPES) {
+      if (listType.equals(name)) return true;
+    }
+    return false;
+  }
 
   String getDefaultValue() {
     return "";
@@ -66,7 +93,7 @@
   void addAdditionalVariablesAfter(Template template) {
     final Expression expression = new Expression() {
       public Result calculateResult(ExpressionContext context) {
-        return new TextResult(DEFAULT_TYPE);
+        return new TextResult(myDefaultType);
       }
 
       public Result calculateQuickResult(ExpressionContext context) {
@@ -78,16 +105,19 @@
       }
     };
     template.addTextSegment(",");
-    // Accepting every default yields counter(,disc), because the value defaults to empty and the
-    // empty suffix adds nothing.
+    // Accepting every default yields "counter(," + the default list style + ")", for example
+    // counter(,disc), because the value defaults to empty and the empty suffix adds nothing.
     template.addVariable("list-type", expression, expression, true);
     template.addTextSegment(")");
   }
 
-  private static LookupElement[] getLookupItems() {
+  private LookupElement[] getLookupItems() {
     final ArrayList<LookupElement> result = new ArrayList<LookupElement>();
+    result.add(LookupElementBuilder.create(myDefaultType));
     for (String listType : LIST_TYPES) {
-      result.add(LookupElementBuilder.create(listType));
+      if (!listType.equals(myDefaultType)) {
+        result.add(LookupElementBuilder.create(listType));
+      }
     }
     return result.toArray(new LookupElement[result.size()]);
   }
@@ -100,10 +130,10 @@
   }
 
   public boolean equals(Object obj) {
-    return obj instanceof CounterUserLookup;
+    return obj instanceof CounterUserLookup && myDefaultType.equals(((CounterUserLookup)obj).myDefaultType);
   }
 
   public int hashCode() {
-    return CounterUserLookup.class.hashCode();
+    return CounterUserLookup.class.hashCode() * 31 + myDefaultType.hashCode();
   }
 }
